A freshly created streaming config starts with every number at 0 and both strings null, even though the class already defines a sensible default for each setting. When a config is read from Firebase and the stored record leaves out a setting, that setting silently stays 0 or null. The broadcaster can then get port 0 or a null host, and the encoder can get a frame rate or frame size of 0. A new config should start from the class's own defaults, so that any setting that is never set or loaded keeps a usable value.

Right now the no-argument constructor is empty. Every int field starts at 0 and `applicationName` and `hostAddress` start at null. The class does declare `PORT_NUMBER`, `APPLICATION_NAME`, `HOST_ADDRESS`, `VIDEO_WIDTH`, `VIDEO_HEIGHT`, `VIDEO_KEY_FRAME_INTERVAL` and `VIDEO_FRAME_RATE` as defaults. The comments even admit that nothing copies them into the fields and that callers must do it themselves. That puts the burden on every loader, and at least one loader cannot carry it.

The Firebase path calls `snapshot.getValue(LocalWowzaConfig::class.java)`. The Firebase mapper probably builds the object with this no-argument constructor and then fills only the properties that are present in the snapshot. A record that lacks, say, `portNumber` or `videoFrameRate` leaves those at 0. The broadcasting activity then copies host, port and application name straight from the config into its broadcast settings. So a partial record becomes a port of 0, or a null host or application name, and nothing in between notices.

Take a snapshot that holds only `hostAddress` and `applicationName`. With the present lines, `getPortNumber()` returns 0, `getVideoFrameRate()` returns 0, and `getVideoWidth()` and `getVideoHeight()` return 0. With the constructor seeding defaults, the same snapshot yields port 80, frame rate 30, a 1280 by 720 frame and a key frame interval of 60, while host and application name still come from the snapshot. Now take a snapshot with every field present, such as port 1935. The result is the same under both versions, because the mapper overwrites each seeded value.

The fix belongs in the constructor. It should assign each field from its matching constant, so every way of creating an instance starts from the same baseline. I also considered other places the code points to. One is having the Firebase loader patch in defaults after `getValue`. That fixes one caller and leaves the class's own contract unchanged, and the next loader would have to repeat the work. Another is making the getters treat 0 or null as "unset" and return the constant instead. That changes what a getter returns for a value that was set on purpose. It would also make `PrefsProvider.putWowzaConfig` store something other than what was set. Seeding in the constructor changes only the starting state, and setters and getters stay plain.

Some edge cases need a check. If Firebase explicitly stores 0 for a number, the mapper still writes 0, and that value wins. That is correct, because it is what the data says. Firebase does not store nulls, so a missing string is simply absent, and the default survives. Parceler probably also goes through the no-argument constructor and then writes every field from the parcel. A round trip therefore still reproduces exactly what was parcelled, including nulls and zeros, and the defaults never leak into a parcelled copy. The prefs reader sets all seven fields explicitly through setters right after construction. Its results do not change, and it keeps its own fallback values, which this change does not touch. `CURRENT_SERVER` has no matching field, so it stays as it is.

Nothing outside this class has to change. No names, types or stored keys move, so the Firebase record layout and the prefs keys stay as they are.

Several comments become false and need rewriting. The header says nothing copies the constants into the fields. The block above the constants says they are not applied automatically and that instances start with zero and null values. The constructor's doc says it leaves every int at 0 and both strings null. I will rewrite all three to describe the new starting state. I will also add a line to the field comment saying that each field is seeded from its default, so a reader of the field block knows where the initial values come from.

A test should pin down three things. First, `new LocalWowzaConfig()` returns each constant from its getter. Second, deserialising a partial Firebase map keeps the defaults for the missing keys and the given values for the present ones. Third, a Parceler round trip of a config with non-default values, including an explicit 0, returns exactly those values.

@@ -1,9 +1,9 @@
 /*
  * Holds encoder and server settings for a Wowza stream: application name, host, port, frame rate,
  * key frame interval and frame size. The fields can be read from Firebase or carried by Parceler.
- * The static constants give a default value for each setting plus a server URL. Nothing in this
- * class copies the constants into the fields, so callers must do that themselves when they want
- * the defaults.
+ * The static constants give a default value for each setting plus a server URL. A new instance
+ * starts with every setting at its default, so a Firebase record that leaves out a setting still
+ * yields a usable value for it instead of zero or null.
  */
 package tv.velvatra.lib.databaseTypes;
 
@@ -20,6 +20,7 @@
 
     /**
      * These fields have package-private access, so Parceler can read and write them directly.
+     * The constructor seeds each one with its default before any setter or loader replaces it.
      */
     String applicationName;
     String hostAddress;
@@ -30,8 +31,8 @@
     int videoWidth;
 
     /**
-     * Defaults for a 1280 by 720 stream at 30 frames per second. They are not applied
-     * automatically; an instance starts with the zero and null values below until set.
+     * Defaults for a 1280 by 720 stream at 30 frames per second. The no-argument constructor
+     * copies them into the fields, so they apply whenever a setting is never set or loaded.
      */
     public static final int PORT_NUMBER = 80;
     public static final String APPLICATION_NAME = "stg";
@@ -43,10 +44,17 @@
     public static final String CURRENT_SERVER = "https://streaming-eu.example";
 
     /**
-     * Leaves every int at 0 and both strings null. Callers must set the fields or load them before
-     * use.
+     * Starts every setting at its default. Setters, Firebase and Parceler may then replace any of
+     * them; a setting they leave alone keeps its default rather than 0 or null.
      */
     public LocalWowzaConfig() {
+        applicationName = APPLICATION_NAME;
+        hostAddress = HOST_ADDRESS;
+        portNumber = PORT_NUMBER;
+        videoFrameRate = VIDEO_FRAME_RATE;
+        videoHeight = VIDEO_HEIGHT;
+        videoKeyFrameInterval = VIDEO_KEY_FRAME_INTERVAL;
+        videoWidth = VIDEO_WIDTH;
     }
 
     public String getApplicationName() {
